Pinch zoom in the photo view drifts. Zoom in this renderer always happens around the centre of the view, and the stored shift stays the same in view pixels. So when the user pinches near a corner of the photo, the spot under their fingers slides away as the zoom changes. The renderer code should be able to zoom around any point in the view, given in view pixels, so that the texture pixel under that point stays under it. The existing centre zoom, offset and reset calls must keep working exactly as they do now.

Right now applyScale only stores the new scale in context.scale and rebuilds the quad through setQuad. The quad comes from fitRect. fitRect centres the fitted, zoomed rectangle at viewWidth / 2 + offsetX and viewHeight / 2 + offsetY. So a scale change grows the rectangle around that shifted centre while the offset stays put. Any texture point away from that centre moves across the screen. That is right for a button that zooms around the middle. It is wrong for a pinch gesture, where the pixel under the fingers should stay where it is.

A caller could correct this by working out a new offset and calling applyOffset after applyScale. But that means every caller has to know how fitRect places the centre, and it costs two quad rebuilds per gesture frame. This file is where that geometry is defined, so the correction belongs here. I will add an overload of applyScale that also takes focusX and focusY in view pixels. These use the same y-down pixel space the offsets already use. The overload first moves context.offsetX and context.offsetY so the focus stays fixed. Then it hands off to the existing applyScale, so the quad is still rebuilt once by setQuad. The old signature stays as it is, so the renderer's present call and the fitRect uses elsewhere see no change.

The maths works on one axis at a time. The rectangle centre sits at viewSize / 2 + offset. Changing the scale from the old value to the new one stretches distances from that centre by ratio = new / old. If the focus is at distance d = focus − centre − offset from the rectangle centre, it has to stay at focus. So the new centre must sit at focus − d · ratio. That gives a new offset of focus − viewSize / 2 − (focus − viewSize / 2 − offset) · ratio. I will put this in a small private helper and call it once for x and once for y. That avoids writing the formula twice. It also keeps both axes consistent, since the top in fitRect uses the same form as the left.

An example with the numbers the renderer test already checks: a 200x100 texture in a 400x400 view at scale 1 with no offset fills the rectangle 0,100,400,300. Take a pinch at view point (100, 200), which is a quarter of the way across the image. Going to scale 2 through the present applyScale gives a rectangle with left −200 and width 800. The quarter point lands at x = 0, so it jumps 100 pixels left. With the focus overload, the x offset becomes 100 − 200 − (100 − 200 − 0) · 2 = 100. The y offset stays 0, because the focus is on the centre line. fitRect then gives left −100 and width 800, and the quarter point sits at −100 + 200 = 100, where the finger is.

Edge cases: the ratio divides by the stored scale. If context.scale is zero or negative, there is no sensible point to keep. In that case I leave the offsets as they are and just store the new scale, which behaves like the centre zoom. A view size of zero or less already makes setQuad return without touching the vertices. I skip the offset update in that case too, so a zoom that arrives before the surface has a size cannot write an offset based on a zero centre. The new scale is still stored in both cases, the same as with the plain applyScale.

Some comments have to follow the change. The applyScale javadoc says scale calls keep the shift. That stays true of the plain overload but not of the focus one, so I will reword it. The header comment and the class javadoc describe the zoom as a plain optional zoom. They should say it can happen around a chosen point. The fitRect javadoc still talks about zooming around the centre, and that is still what fitRect does for a given offset, so it stays.

A test should call the focus overload on a context whose scale is 1 and whose offsets are zero, zoom to 2 at (100, 200), and check that the stored offsets are 100 and 0. It should also check that fitRect with those values gives the rectangle −100, 0, 700, 400. A second case should start from a non-zero offset to show that the existing shift is carried into the result. A third should zoom at the exact view centre with zero offset and show that the offsets stay zero, matching the plain applyScale.

@@ -3,7 +3,8 @@
  * placement lives entirely in the vertex data. createContext must run first, on a thread with a
  * current GL context. It returns the GlContext that carries the program, its handles, the vertex
  * buffers and the current zoom and shift. applyScale, applyOffset and resetTransform update that
- * state and rebuild the quad through fitRect and setQuad. drawTexture then draws whatever quad
+ * state and rebuild the quad through fitRect and setQuad. One applyScale overload zooms around a
+ * given view point by moving the shift along with the zoom. drawTexture then draws whatever quad
  * setQuad last wrote.
  */
 package com.pelsatix.photoeditor.view.rendering;
@@ -12,8 +13,9 @@
 import android.opengl.GLES20;
 
 /**
- * Draws a texture fitted into the view, centred and keeping its aspect, with an optional zoom and
- * shift. All GL calls must run on the GL thread.
+ * Draws a texture fitted into the view, centred and keeping its aspect, with an optional zoom,
+ * around the view centre or around a chosen view point, and shift. All GL calls must run on the GL
+ * thread.
  */
 public final class GlUtils {
 
@@ -87,12 +89,26 @@
     }
 
     /**
-     * The scale stays in the context, so later applyOffset calls keep the zoom, and scale calls
-     * keep the shift.
+     * The scale stays in the context, so later applyOffset calls keep the zoom, and this scale call
+     * keeps the shift.
      */
     public static void applyScale(GlContext context, int texWidth, int texHeight, int viewWidth, int viewHeight, float scale) {
         context.scale = scale;
         setQuad(context, texWidth, texHeight, viewWidth, viewHeight);
+    }
+
+    /**
+     * Zooms like applyScale, but around the view point focusX, focusY in view pixels instead of the
+     * view centre, so the texture pixel under that point stays under it. The shift is moved to match
+     * and stays in the context. With no usable previous scale or view size the shift is kept.
+     */
+    public static void applyScale(GlContext context, int texWidth, int texHeight, int viewWidth, int viewHeight, float scale, float focusX, float focusY) {
+        if (viewWidth > 0 && viewHeight > 0 && context.scale > 0f) {
+            float ratio = scale / context.scale;
+            context.offsetX = focusOffset(focusX, viewWidth, context.offsetX, ratio);
+            context.offsetY = focusOffset(focusY, viewHeight, context.offsetY, ratio);
+        }
+        applyScale(context, texWidth, texHeight, viewWidth, viewHeight, scale);
     }
 
     public static void applyOffset(GlContext context, int texWidth, int texHeight, int viewWidth, int viewHeight, float offsetX, float offsetY) {
@@ -144,4 +160,14 @@
         // to read from the start.
         context.vertices.put(new float[]{left, bottom, right, bottom, left, top, right, top}).position(0);
     }
+
+    /**
+     * The shift along one axis that keeps the point at focus fixed when the zoom changes by ratio.
+     * fitRect puts the rect centre at viewSize / 2 + offset, and the distance from that centre to
+     * the focus grows by ratio, so the new centre must sit that far back from the focus.
+     */
+    private static float focusOffset(float focus, int viewSize, float offset, float ratio) {
+        float centre = viewSize / 2f;
+        return focus - centre - (focus - centre - offset) * ratio;
+    }
 }
